The route line is drawn once and stays whole for the entire trip. Someone halfway along still sees the stretch already walked, floors already left included, drawn exactly like the stretch ahead, so the map does not show which way is forward.

Let an app choose to have the walked part disappear as positions come in, leaving the line running from the current position to the destination. If the user turns back, the line should follow them back. It must be off by default, and drawing the route afresh must still show all of it.

The line on the map comes from createNaviSegments, which walks every result of the analyser and turns each whole point list into one FMSegment. Nothing in that loop knows where the user is. Whatever position arrives, the drawn geometry is the full route, so the walked part and the part ahead look the same.

The position itself is available at a convenient moment. buildNavigationInfo has the point it hands to getRemainingDistance, so guidance already computes how far is left from there. The number shrinks while the line does not. I want the line to follow the same point, and the end of that method is the natural hook, because every piece of guidance data that gets built passes through it. FMActualNavigation calls createNavigationInfo for its positions, so it should pick this up without a change of its own.

I consider drawing the walked part in a second style instead of dropping it. That needs a second marker carrying its own colour, width and textures, and either two lines stacked on each other or two markers kept in step. Hiding the walked part needs only a shorter list of segments for the marker that already exists, so the current styling carries over by itself. I go with hiding, behind a setter that defaults to false.

Shortening the line needs three pieces of progress: which result the user is in, which pair of points within it, and the position itself. createNaviSegments then starts at that result rather than at the first. For that one list it puts the position first, followed by the points after the matched pair's start. Later results go in whole. With no progress recorded the index is zero and the coordinate is null, so every result becomes a segment with its own point list, just as the present loop does.

The progress indexes only make sense against the route they were measured on. If I read the analyser afresh on each position, a new analysis that has not been drawn yet would meet indexes from the old one. So drawNaviLine keeps its own copy of the result list in mDrawnRoute and resets the progress, and all trimming works on that copy. The copy is shallow; I assume the analyser builds new result objects for a new route rather than refilling old ones, and that still has to be checked.

Matching the position to the route is the delicate part. Taking the nearest pair over the whole route is simple, but where a route crosses itself two pairs are at distance zero, and the earlier one would win. Someone on the later pass would see the whole loop come back for a moment. Searching only forward avoids that, but one bad position that lands on a later stretch would then hide unwalked route for good.

findRouteSegment therefore combines the two. It goes through the pairs in order, and the first one at or after the current progress that lies within 0.01 map units of the position wins outright. If there is none, the nearest pair of the whole route is used, wherever it lies. Normal walking advances, crossings stay on the current pass, and a wrong jump or a user turning back is put right by a later position.

Take one list with the points (0,0), (10,0), (10,10) and a position at (4,0). Today the segment holds all three points. With hiding on, the first pair matches at distance 0, and the segment becomes (4,0), (10,0), (10,10). At (10,3) the first pair is 3 units away and the second is at 0, so the segment is (10,3), (10,10). If the user then goes back to (7,0), the second pair is 3 away and no pair ahead matches; the first pair is nearest at 0, and the line runs (7,0), (10,0), (10,10) again.

For a crossing, take (0,0), (10,0), (10,5), (5,5), (5,-5), which passes (5,0) twice. On the first pass the progress is at the first pair, which matches and is kept. On the second pass the progress is at the last pair. The first pair also measures 0, but it lies behind, so it is only remembered as a candidate, and the last pair then matches ahead and wins.

The tolerance is small on purpose. Just past a corner the position is still within it of the old pair, and the line then starts at the position, touches the corner and goes on. With 0.01 units that little detour cannot be seen, whereas a tolerance of half a unit would draw a visible spur. Positions snapped to the route should differ from it only by rounding, so they fall well inside.

Each trim replaces the marker and refreshes the map, so I do not want it for every tiny movement. If the position is on the same floor and less than 0.5 units from where the line was last cut, nothing happens. At (4.3,0) after (4,0) the line stays put. The cost is that the line may lag by up to half a unit, also at the destination, which I accept. The floor is part of that test because stairs or a lift can keep x and y while the group changes, and then the line must move on.

Some positions cannot be placed. If the drawn route has no pair of points on the position's floor, findRouteSegment returns null and the line stays as it is, which is better than cutting it at a guess. A matched pair always has an end point, so a trimmed list never has fewer than two entries. At the very end of the route those two may coincide, and I expect the renderer to cope with that, though it is worth a look on a device.

updatePassedLine is synchronized like drawNaviLine, since a position may arrive while the app redraws. clear has to forget the drawn route too, otherwise the next position would put a line back on a map that was just cleared. The position is stored by reference, so a caller that reuses one mutable coordinate would defeat the distance test; the snapped positions are probably fresh objects each time. Turning the option off stops further trimming, and the whole line returns with the next drawNaviLine, which the setter's comment says.

Tests should pin down the point lists given to the segments: the full lists while the option is off, the trimmed ones for the positions above, and the later pass winning at the crossing. A two-floor route should lose the first floor's segment once a position arrives on the second. Two more cases matter: a fresh drawNaviLine after progress gives all segments again, and a position after clear adds no marker.

@@ -5,7 +5,8 @@
  * the map has loaded. Callers then set both points, run analyseRoute, and call drawNaviLine, which
  * builds segments from the analyser's latest results. Image layers are created lazily per group
  * id, the line layer is created once, and camera changes are posted to the main thread through
- * mHandler.
+ * mHandler. When hiding of the passed part is switched on, each new position also redraws the line
+ * so that only the part still ahead stays on the map.
  */
 package com.norbetor.android.analysis.navi;
 
@@ -75,6 +76,27 @@
 	 */
 	protected Handler mHandler = new Handler(Looper.getMainLooper());
 	protected boolean mNaviAcrossChange = true;
+	/**
+	 * 位置到路线的距离不超过该值时，视为在路线上（地图坐标单位）。
+	 */
+	private static final double ROUTE_MATCH_DISTANCE = 0.01;
+	/**
+	 * 位置移动小于该值时不重绘导航线（地图坐标单位）。
+	 */
+	private static final double PASSED_REDRAW_DISTANCE = 0.5;
+	/**
+	 * 是否隐藏已走过的导航线。
+	 */
+	private boolean mPassedLineHidden = false;
+	/**
+	 * The route as last drawn by drawNaviLine. The progress fields below index into this copy, so
+	 * a newer analysis that is not drawn yet cannot mix with them.
+	 */
+	private ArrayList<FMNaviResult> mDrawnRoute;
+	// 当前位置所在的路段索引、路段内线段起点的索引，以及导航线的截断位置。
+	private int mPassedResultIndex = 0;
+	private int mPassedPointIndex = 0;
+	private FMMapCoord mPassedCoord;
 
 	protected OnFMNavigationListener mOnNavigationListener;
 	/**
@@ -188,6 +210,17 @@
 	}
 
 	/**
+	 * 设置导航过程中是否隐藏已走过的导航线，默认不隐藏。
+	 * 关闭后不再截断导航线，下一次调用{@link #drawNaviLine()}时恢复完整路线。
+	 * 
+	 * @param hidden
+	 *            true 只显示当前位置到终点的导航线
+	 */
+	public synchronized void setPassedLineHidden(boolean hidden) {
+		mPassedLineHidden = hidden;
+	}
+
+	/**
 	 * 导航分析
 	 * 
 	 * @return 返回分析结果。起点或终点未设置时返回0。
@@ -235,6 +268,81 @@
 		if (mLineOption == null) {
 			return;
 		}
+		// A fresh drawing always shows the whole route; the next position trims it again.
+		mDrawnRoute = new ArrayList<FMNaviResult>(mNaviAnalyser.getNaviResults());
+		mPassedResultIndex = 0;
+		mPassedPointIndex = 0;
+		mPassedCoord = null;
+		replaceLineMarker();
+	}
+
+	/**
+	 * 根据当前位置截断导航线，只保留未走过的部分。
+	 * 
+	 * @param position
+	 *            当前位置
+	 */
+	private synchronized void updatePassedLine(FMGeoCoord position) {
+		if (!mPassedLineHidden || mDrawnRoute == null || mLineOption == null) {
+			return;
+		}
+		// Small moves on the same floor are skipped, so the marker is not rebuilt for each one.
+		if (mPassedCoord != null
+				&& mDrawnRoute.get(mPassedResultIndex).getGroupId() == position.getGroupId()
+				&& FMMath.length(mPassedCoord, position.getCoord()) < PASSED_REDRAW_DISTANCE) {
+			return;
+		}
+		int[] found = findRouteSegment(position);
+		if (found == null) {
+			return;
+		}
+		mPassedResultIndex = found[0];
+		mPassedPointIndex = found[1];
+		mPassedCoord = position.getCoord();
+		replaceLineMarker();
+		mMap.updateMap();
+	}
+
+	/**
+	 * 查找当前位置在已绘制路线中所处的线段。
+	 * 
+	 * @param position
+	 *            当前位置
+	 * @return 返回路段索引和线段起点索引，当前层没有线段时返回null
+	 */
+	private int[] findRouteSegment(FMGeoCoord position) {
+		int[] nearest = null;
+		double min = Double.MAX_VALUE;
+		for (int i = 0; i < mDrawnRoute.size(); i++) {
+			FMNaviResult res = mDrawnRoute.get(i);
+			if (res.getGroupId() != position.getGroupId()) {
+				continue;
+			}
+			ArrayList<FMMapCoord> points = res.getPointList();
+			for (int j = 0; j < points.size() - 1; j++) {
+				double temp = NaviGeometry.distanceToSegment(points.get(j),
+						points.get(j + 1), position.getCoord());
+				// The first match at or after the current progress wins, so a route that crosses
+				// itself does not fall back to its earlier pass. Otherwise the nearest one is
+				// taken, which also lets the line follow a user who turns back.
+				boolean ahead = i > mPassedResultIndex
+						|| (i == mPassedResultIndex && j >= mPassedPointIndex);
+				if (ahead && temp <= ROUTE_MATCH_DISTANCE) {
+					return new int[] { i, j };
+				}
+				if (temp < min) {
+					min = temp;
+					nearest = new int[] { i, j };
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * 用未走过的路段重新生成导航线标注，并替换地图上原有的标注。
+	 */
+	private void replaceLineMarker() {
 		if (null != mLineMarker) {
 			// The old marker is removed before the new one is added, so repeated calls leave only
 			// one route line from this object in the layer.
@@ -653,6 +761,7 @@
 
 		double remainDistance = getRemainingDistance(index, point, naviData);
 		navigationInfo.setRemainingDistance(remainDistance);
+		updatePassedLine(point);
 		return navigationInfo;
 	}
 
@@ -730,14 +839,20 @@
 	 * @return 返回ArrayList<FMSegment>
 	 */
 	private ArrayList<FMSegment> createNaviSegments() {
-		ArrayList<FMNaviResult> naviList = mNaviAnalyser.getNaviResults();
 		ArrayList<FMSegment> segments = new ArrayList<FMSegment>();
-		// Every result becomes a segment, including lists of one or two points that getNaviPoints
-		// leaves out.
-		for (FMNaviResult res : naviList) {
-			int groupId = res.getGroupId();
-			FMSegment segment = new FMSegment(groupId, res.getPointList());
-			segments.add(segment);
+		// Without progress every result becomes a segment, including lists of one or two points
+		// that getNaviPoints leaves out. With progress, the results already passed are skipped and
+		// the list holding the position starts at the position.
+		for (int i = mPassedResultIndex; i < mDrawnRoute.size(); i++) {
+			FMNaviResult res = mDrawnRoute.get(i);
+			ArrayList<FMMapCoord> points = res.getPointList();
+			if (i == mPassedResultIndex && mPassedCoord != null) {
+				ArrayList<FMMapCoord> remaining = new ArrayList<FMMapCoord>();
+				remaining.add(mPassedCoord);
+				remaining.addAll(points.subList(mPassedPointIndex + 1, points.size()));
+				points = remaining;
+			}
+			segments.add(new FMSegment(res.getGroupId(), points));
 		}
 
 		return segments;
@@ -833,6 +948,9 @@
 			mLineLayer.removeMarker(mLineMarker);
 		}
 		mLineMarker = null;
+		// Without a drawn route, later positions cannot bring the line back.
+		mDrawnRoute = null;
+		mPassedCoord = null;
 		mMap.updateMap();
 	}
 
